The ebony armor set describes its material and textures awkwardly. Each of the four pieces builds its own copy of the material, so the set has four unrelated material objects with the same numbers. Per-piece durability and defense sit in bare arrays looked up by the equipment slot's index, so you cannot tell which number belongs to which piece without knowing how slots are numbered. The texture path is also written out separately in each piece. Please restructure the set so it has one material and states each piece's numbers and texture plainly. In-game values must not change.

Today the constructor of the abstract base passes a fresh anonymous `ArmorMaterial` to `super` each time it runs. Helmet, Chestplate, Leggings and Boots each run it once at registration, so the set ends up with four material instances. They agree only because they are built from the same source text. The comment above the `super` call says as much. Anything that compares materials by identity would see four different materials for what players see as one set.

The per-piece values are harder to read. Durability is `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33` and defense is `new int[]{4, 11, 13, 4}[...]` with the same index. The index comes from the equipment slot belonging to the armor type, not from the type itself. To know that the chestplate gets 16 * 33 = 528 durability, you have to know that the chest slot's index is 2. The comments talk only in indexes ("an index of 2", "an index of 1"). They also warn that indexes outside 0 to 3 throw, which is a hazard only because of the array lookup.

The textures are spread across the four subclasses. Each one overrides `getArmorTexture` and returns a literal path. Three of them repeat the same `ebony_main.png` string, and only the leggings return `ebony_leggins.png`. That choice depends only on which type the piece is, and the base class already receives that type, so the base class can make it.

My plan keeps the anonymous material class but moves it out of the `super` call into a private static factory. A private static final field holds its result, and the constructor passes that field to `super`. I put the anonymous class in a static method, not straight in the field initializer, so its body stays at the same nesting depth as now. The sound, repair ingredient, enchantability, name, toughness and knockback methods then stay exactly as they are. Only the two array-based methods and the lines opening and closing the material change.

Durability and defense become switch expressions over `ArmorItem.Type`, with one arm each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The values must match what the slot indexes give today. Vanilla numbers the armor slots feet 0, legs 1, chest 2, head 3, and the existing comment's "index of 2 gives 16 * 33" agrees with chest being 2. So boots keep base 13 and defense 4, leggings 15 and 11, the chestplate 16 and 13, and the helmet 11 and 4. Worked through: the chestplate now gets 16 * 33 = 528 durability from its own arm, the same 528 the array gave at index 2. The leggings get 11 defense, the same 11 the array gave at index 1. The switch has no default, and the compiler checks that it covers all four constants. No index can fall outside a range any more, so the "throws" remark goes away. I rewrite both comments to speak in terms of pieces.

I thought about keeping the arrays and only hoisting them into named static constants. That still hides the slot-index mapping behind a positional table, so it fixes sharing but not readability. I also thought about giving each subclass its own material with its own values. That goes the wrong way, because the material should describe the set, not the piece.

For textures, I store the constructor's type argument in a private final field. The base class overrides `getArmorTexture` once and returns the leggings path when that field is LEGGINGS, and the main path otherwise. The two paths become private string constants with the same text as the current literals, including the `ebony_leggins` spelling. Saved resources depend on those exact names, so they must not be corrected. The four subclass overrides are then removed. Each subclass is left with just its constructor fixing its type and the fire-resistant properties, which it already had. I keep my own field instead of asking the superclass for the type, so I rely only on members this class already uses.

Callers register the pieces through `EbonyArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. All four nested classes keep their names and no-argument constructors, so registration is unaffected. The base constructor's signature `(ArmorItem.Type, Item.Properties)` also stays, for anything else that may subclass it. The new static members are private, so nothing outside gains a dependency on them.

Initialization order needs a look. The static material field is assigned by calling the factory in the class's static initializer. That happens the first time a piece is constructed during registry setup, before any constructor body runs. The factory builds the anonymous object but does not evaluate the repair ingredient. `m_6230_` still reads `EpicOresModItems.EBONY_INGOT.get()` on each call, so sharing the material adds no new requirement that the ingot be registered earlier. The texture constants are compile-time strings, so their order doesn't matter.

The file's opening block comment says the constructor builds an anonymous material and that each subclass fixes a texture path. Both become false, so I rewrite it to describe one shared material and a base class that picks the texture from the type. The comments on the leggings texture choice and on knockback resistance still hold. The former moves with the logic into the base override.

A test should pin down that all four pieces return the identical material instance. It should check that durability is 11, 16, 15 and 13 times 33, which is 363, 528, 495 and 429, for helmet, chestplate, leggings and boots. Defense should be 4, 13, 11 and 4. `getArmorTexture` should return the leggings path only for the leggings and the main path for the other three, whatever slot or type string is passed in.

@@ -1,8 +1,8 @@
 /*
- * Defines the ebony armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial of fixed numbers, with four nested subclasses that each fix one ArmorItem.Type and
- * a texture path. It follows the chlorophyte set's structure but uses smaller values and repairs
- * with the ebony ingot.
+ * Defines the ebony armor set as an abstract ArmorItem backed by one shared ArmorMaterial of fixed
+ * numbers, with four nested subclasses that each fix one ArmorItem.Type; the base class picks the
+ * texture path from that type. It follows the chlorophyte set's structure but uses smaller values
+ * and repairs with the ebony ingot.
  */
 package net.mcreator.epicores.item;
 
@@ -18,21 +18,49 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class EbonyArmorItem extends ArmorItem {
+	private static final String MAIN_TEXTURE = "epic_ores:textures/entities/ebony_main.png";
+	private static final String LEGGINGS_TEXTURE = "epic_ores:textures/entities/ebony_leggins.png";
+
+	// Every piece of the set shares this one material, so edits here apply to the whole set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public EbonyArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is built for every piece, so edits here apply to the whole set.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the separate leggings texture.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's index selects a base, which is then multiplied by 33; an index of 2
-				// gives 16 * 33 = 528. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// Each piece has a base value, which is then multiplied by 33; the chestplate
+				// gives 16 * 33 = 528.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 33;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This value is taken straight from the array by the same index, with no scaling;
-				// an index of 1 gives 11.
-				return new int[]{4, 11, 13, 4}[type.m_266308_().m_20749_()];
+				// Defense is taken straight from the piece, with no scaling; the leggings give 11.
+				return switch (type) {
+					case HELMET -> 4;
+					case CHESTPLATE -> 13;
+					case LEGGINGS -> 11;
+					case BOOTS -> 4;
+				};
 			}
 
 			@Override
@@ -68,17 +96,12 @@
 				// and 0.3.
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EbonyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_ores:textures/entities/ebony_main.png";
 		}
 	}
 
@@ -86,22 +109,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_ores:textures/entities/ebony_main.png";
-		}
 	}
 
 	public static class Leggings extends EbonyArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the separate leggings texture.
-			return "epic_ores:textures/entities/ebony_leggins.png";
 		}
 	}
 
@@ -109,10 +121,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_ores:textures/entities/ebony_main.png";
-		}
 	}
 }
